The goods client has three list requests: discount goods, searched goods and threshold goods. Each one repeats the same filter rules, and each takes a long row of positional strings for title, sort column and sort direction, which are easy to pass in the wrong order. Paging is an int in two of them and a String in the third. Callers should be able to describe a goods-list query once, with named filters, and send it to either list endpoint. The existing methods must keep sending exactly the same parameters they send today.

Today each of the three list methods builds its own parameter map. Each one calls getCommonParams, checks every optional filter for emptiness and puts the key only when the value is non-empty. Each then always puts offset and limit and sends a GET. reqGoodsList goes to DISCOUNT_GOODS. reqSearchGoodsList and reqThresholdGoodsList both go to GOODS_LIST, and the second one differs only by an unconditional threshold of "1". The bodies are close copies. A new filter, or a change to one rule, has to be made in three places, and the copies have already drifted. The discount id is checked with StringUtil.isNotEmpty rather than TextUtils.isEmpty, and the threshold variant takes offset and limit as Strings while the other two take ints.

The signatures are also awkward to call. reqGoodsList takes diss_id, searchStr, column and direction as four Strings in a row. reqSearchGoodsList takes _new, title, column and direction the same way. Nothing but position tells a title from a sort column, and a caller that only wants to sort still has to pass nulls for everything else.

I want one value object that describes a goods-list query, with a single place that turns it into request parameters. I will call it GoodsListQuery and nest it as a public static class, so callers name it next to GoodsBiz. Paging is required, so it goes in the constructor. There are two constructors: one takes ints, for the discount and search paths, and one takes Strings, for the threshold path. The optional filters are chained setters that return the query. Those are latest (sent as "new"), title, column, direction, discountId and threshold. Two public overloads take the query. reqGoodsList(GoodsListQuery, Callback) sends to DISCOUNT_GOODS, and reqSearchGoodsList(GoodsListQuery, Callback) sends to GOODS_LIST. Overloading keeps the existing method names, and the old seven-argument forms cannot be confused with the two-argument ones.

I considered a private helper that takes all nine values positionally. It would remove the duplication inside the class, but callers would still face the long rows of strings that cause the mix-ups. I also considered a separate threshold method that takes a query. That is unnecessary, because the threshold flag is just one more filter on the GOODS_LIST endpoint, which is what the existing comment says. So the threshold becomes a setter, and the old reqThresholdGoodsList is built on reqSearchGoodsList with threshold set to true.

The three existing public methods stay. They are still called with their current arguments: the threshold list passes String.valueOf(offset) and "10", and the discount and search lists pass int paging. Each becomes a thin wrapper that builds a query and hands it to the matching overload, so every caller keeps compiling and keeps sending what it sends now.

Keeping the wire output identical is the part that needs care. The shared builder keeps each rule exactly as it is. The "new", "title", "column" and "direction" keys are guarded by TextUtils.isEmpty. The discount id keeps its StringUtil.isNotEmpty guard rather than being folded into TextUtils. That helper's exact behaviour on values like whitespace probably differs from TextUtils in ways I should not change, so discount_id is sent under the same condition as today. The threshold key is put with "1" only when the flag is set, and offset and limit are always put.

I also keep the order of puts. getCommonParams may well return an ordered map, and if anything downstream signs or logs the parameters, a reordering could matter. The shared order is new, title, column, direction, discount_id, threshold, offset, limit. Each old method followed a subsequence of that order: reqGoodsList used title, column, direction, discount_id, offset, limit. reqSearchGoodsList used new, title, column, direction, offset, limit, and the threshold method the same with threshold before offset. Because the old wrappers never set the keys they did not send before, each produces the same keys in the same order.

Paging text needs the same care. The old threshold method put String.valueOf(offset) with a String argument. For a null String that resolves to the Object overload and yields "null", so that is what would be sent. The String constructor stores String.valueOf of its arguments, so this case behaves the same. The int constructor delegates to the String one with String.valueOf of the ints, so 20 still becomes "20". Applying String.valueOf a second time to a non-null String leaves it unchanged.

Here is a threshold call like the one the tweet-goods screen makes, with latest "", title "shoe", column null, direction "desc", offset "20" and limit "10". Today that gives title=shoe, direction=desc, threshold=1, offset=20, limit=10, with no "new" and no "column". With the query object the same call goes through latest(""), title("shoe"), column(null), direction("desc") and threshold(true), and the builder emits exactly those five keys in that order.

Here is a discount call with diss_id "5", searchStr null, column "price", direction "", offset 0 and limit 10. Both before and after, it sends column=price, discount_id=5, offset=0 and limit=10 to DISCOUNT_GOODS.

One new possibility opens up, and it is intentional. A caller building a query can set latest or threshold and send it to the discount endpoint, which the positional method never allowed. The query overloads send whatever the caller sets. I am not restricting that in code. The existing wrappers never do it, so no current request changes, and deciding which filters each endpoint honours belongs to the server.

Several comments have to follow the code. The class header should say that the list requests share one set of filter rules. The explanations about TextUtils, the discount id check and the paging text move into the builder, and are reworded where they referred to "here" in a method that no longer holds that logic. The note that GOODS_LIST serves both lists and that only the threshold flag tells them apart now belongs on the query overload of reqSearchGoodsList. The old comment about offset and limit already arriving as Strings goes away along with the body it described.

A test should pin down, for each of the three legacy methods, the exact key set and order against the current behaviour. It should cover empty and null strings for every optional filter, int paging of 0 and 20, and a null String offset on the threshold path, which must still produce "null". It should also check that reqSearchGoodsList with a query whose threshold is set hits GOODS_LIST with threshold=1, and that a query without it sends no threshold key at all.

@@ -3,7 +3,9 @@
  * parameters, either as a Map from getCommonParams or as a form body from getCommonRequestBody. It
  * then adds its own fields and passes them, together with a URLConstant endpoint and the caller's
  * Callback, to getClient. The outcome reaches the caller only through that Callback. Optional
- * filters are added only when non-empty, so the key is left out rather than sent blank.
+ * filters are added only when non-empty, so the key is left out rather than sent blank. The
+ * goods-list requests share one set of filter rules: a GoodsListQuery describes the filters and
+ * paging once, and the same builder turns it into parameters for either list endpoint.
  */
 package com.velritia.rrdcustomize.goods.model;
 
@@ -91,63 +93,47 @@
      * 打折区商品
      */
     public void reqGoodsList(String diss_id, String searchStr, String column, String direction, int offset, int limit, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        // TextUtils.isEmpty is true for both null and "", so such filters produce no key at all.
-        if (!TextUtils.isEmpty(searchStr))//名称
-            params.put("title", searchStr);
-        if (!TextUtils.isEmpty(column))//排序字段
-            params.put("column", column);
-        if (!TextUtils.isEmpty(direction))//排序方向
-            params.put("direction", direction);
-        // The discount id is checked with StringUtil.isNotEmpty and sent under the name
-        // discount_id.
-        if (StringUtil.isNotEmpty(diss_id))
-            params.put("discount_id", diss_id);
-        // Paging is always sent; the ints are turned into text, so offset 20 and limit 10 become
-        // "20" and "10".
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        getClient().sendGetRequest(URLConstant.DISCOUNT_GOODS, params, callback);
+        reqGoodsList(new GoodsListQuery(offset, limit)
+                .title(searchStr)
+                .column(column)
+                .direction(direction)
+                .discountId(diss_id), callback);
+    }
+
+    /**
+     * 打折区商品，按查询条件请求
+     */
+    public void reqGoodsList(GoodsListQuery query, Callback callback) {
+        getClient().sendGetRequest(URLConstant.DISCOUNT_GOODS, buildListParams(query), callback);
     }
     /**
      * 商品列表
      */
     public void reqSearchGoodsList(String _new, String title, String column, String direction, int offset, int limit, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        if (!TextUtils.isEmpty(_new))//仅显示新品
-            params.put("new", _new);
-        if (!TextUtils.isEmpty(title))//搜索标题
-            params.put("title", title);
-        if (!TextUtils.isEmpty(column))
-            params.put("column", column);
-        if (!TextUtils.isEmpty(direction))//排序
-            params.put("direction", direction);
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        // This is the same endpoint as in reqThresholdGoodsList; only the threshold flag set there
-        // tells the two lists apart.
-        getClient().sendGetRequest(URLConstant.GOODS_LIST, params, callback);
+        reqSearchGoodsList(new GoodsListQuery(offset, limit)
+                .latest(_new)
+                .title(title)
+                .column(column)
+                .direction(direction), callback);
     }
     /**
      * 门槛商品列表
      */
     public void reqThresholdGoodsList(String _new, String title, String column, String direction, String offset, String limit, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        if (!TextUtils.isEmpty(_new))//仅显示新品
-            params.put("new", _new);
-        if (!TextUtils.isEmpty(title))//搜索标题
-            params.put("title", title);
-        if (!TextUtils.isEmpty(column))
-            params.put("column", column);
-        if (!TextUtils.isEmpty(direction))//排序
-            params.put("direction", direction);
-
-        params.put("threshold", "1");
-        // offset and limit already arrive as Strings here, so String.valueOf passes their text
-        // through.
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        getClient().sendGetRequest(URLConstant.GOODS_LIST, params, callback);
+        reqSearchGoodsList(new GoodsListQuery(offset, limit)
+                .latest(_new)
+                .title(title)
+                .column(column)
+                .direction(direction)
+                .threshold(true), callback);
+    }
+    /**
+     * 商品列表，按查询条件请求
+     */
+    public void reqSearchGoodsList(GoodsListQuery query, Callback callback) {
+        // The plain and the threshold goods lists share this endpoint; only the threshold flag of
+        // the query tells the two lists apart.
+        getClient().sendGetRequest(URLConstant.GOODS_LIST, buildListParams(query), callback);
     }
     /**
      * 获取多属性
@@ -173,4 +159,83 @@
             params.put("fields", fields);
         getClient().sendPostRequest(URLConstant.GOODS_ADD, params, callback);
     }
+
+    /**
+     * 按统一规则把查询条件写入请求参数
+     */
+    private Map<String, String> buildListParams(GoodsListQuery query) {
+        Map<String, String> params = getCommonParams();
+        // TextUtils.isEmpty is true for both null and "", so such filters produce no key at all.
+        if (!TextUtils.isEmpty(query.latest))//仅显示新品
+            params.put("new", query.latest);
+        if (!TextUtils.isEmpty(query.title))//名称 / 搜索标题
+            params.put("title", query.title);
+        if (!TextUtils.isEmpty(query.column))//排序字段
+            params.put("column", query.column);
+        if (!TextUtils.isEmpty(query.direction))//排序方向
+            params.put("direction", query.direction);
+        // The discount id keeps its own StringUtil.isNotEmpty check and is sent under the name
+        // discount_id.
+        if (StringUtil.isNotEmpty(query.discountId))
+            params.put("discount_id", query.discountId);
+        if (query.threshold)
+            params.put("threshold", "1");
+        // Paging is always sent as text, so offset 20 and limit 10 become "20" and "10".
+        params.put("offset", query.offset);
+        params.put("limit", query.limit);
+        return params;
+    }
+
+    /**
+     * 商品列表查询条件：名称、排序、新品、打折区、门槛与分页
+     */
+    public static class GoodsListQuery {
+        private final String offset;
+        private final String limit;
+        private String latest;
+        private String title;
+        private String column;
+        private String direction;
+        private String discountId;
+        private boolean threshold;
+
+        public GoodsListQuery(int offset, int limit) {
+            this(String.valueOf(offset), String.valueOf(limit));
+        }
+
+        public GoodsListQuery(String offset, String limit) {
+            this.offset = String.valueOf(offset);
+            this.limit = String.valueOf(limit);
+        }
+
+        public GoodsListQuery latest(String latest) {
+            this.latest = latest;
+            return this;
+        }
+
+        public GoodsListQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public GoodsListQuery column(String column) {
+            this.column = column;
+            return this;
+        }
+
+        public GoodsListQuery direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public GoodsListQuery discountId(String discountId) {
+            this.discountId = discountId;
+            return this;
+        }
+
+        public GoodsListQuery threshold(boolean threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+    }
 }
